The scanning service only notices Bluetooth being switched off when a state-change broadcast arrives after it starts. If Bluetooth is already off when the service is created, the scanning stack is never paused, unlike when Bluetooth goes off later. The service should also treat Bluetooth that is already off at startup as "Bluetooth off" and pause scanning, just as it does for a later switch-off.

Today `onCreate` builds the handler, messenger and scanning stack, then registers the Bluetooth receiver for `ACTION_STATE_CHANGED`. The receiver reacts only to broadcasts that arrive after registration. On `STATE_OFF` it posts `scanningStack.pause()` to the handler thread. On `STATE_ON` it posts a resume that runs only if the stack is active. Nothing looks at the adapter's current state when the service comes up. So if Bluetooth is already off, the stack starts unpaused. Clients that bind and start ranging or monitoring then drive a stack that cannot scan. The class comment promises that scanning pauses while Bluetooth is off, and this startup case is the one hole in that promise.

I want `onCreate` to read the adapter state once, after `registerReceiver`. If `BluetoothAdapter.getDefaultAdapter()` is non-null and `isEnabled()` is false, it posts the same pause the receiver posts. Doing the check after registration matters. The receiver runs on the main thread, like `onCreate`, so any state change after the check is delivered only once `onCreate` returns. If Bluetooth turns on right after the check, the posted resume lands after my pause and the stack ends up resumed when active. Checking before registering would leave a window where a change is missed. To avoid two copies of the pause runnable, I move it into a small private method that takes the log message. The receiver's `STATE_OFF` branch and the startup check both use it, so the startup pause logs its own reason but otherwise runs exactly as the receiver's pause does. Another option is to seed the receiver's state or fire a synthetic broadcast, but that would also touch `lastStart` and the crash counting, which should only count real transitions.

Edge cases come next. A device without Bluetooth returns null from `getDefaultAdapter`. I leave that case exactly as today rather than pausing. `isEnabled()` is false during `STATE_TURNING_ON` and `STATE_TURNING_OFF` as well. In the turning-on case the pause is followed by the receiver's `STATE_ON` resume. In the turning-off case the later `STATE_OFF` posts a second pause. That already happens whenever the receiver sees repeated off events, so it should be harmless. Like the receiver, the startup pause is posted whether or not the stack is active. Pausing an inactive stack therefore follows the same path an early Bluetooth-off broadcast takes today. The crash counter is untouched, because the startup check never sets `lastStart`.

Take the service being created with Bluetooth off, after which a client binds and asks for ranging. Under the present lines, no pause is posted and the ranging request reaches an unpaused stack. Under the new lines, a pause with the message "Bluetooth is OFF at service start: pausing scanning" is posted during `onCreate`. It should run on the handler before any client message, since binding happens after creation and the messenger probably shares that handler. With Bluetooth on at creation, `isEnabled()` is true, nothing extra is posted, and behaviour matches today.

A test should create the service with a mocked adapter reported as disabled and assert that `pause()` runs on the stack once the handler drains. It should also assert that nothing is paused when the adapter is enabled or absent. A `STATE_OFF` broadcast should still pause exactly as before.

@@ -91,6 +91,26 @@
 
         // Registered after scanningStack exists, because the receiver's callbacks use it.
         registerReceiver(bluetoothBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // The receiver only sees later state changes, so Bluetooth that is already off at creation
+        // is handled here. Checked after registering, so no change between the two is missed.
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            postPause("Bluetooth is OFF at service start: pausing scanning");
+        }
+    }
+
+    /**
+     * Posts a pause of the scanning stack to the handler thread, where the stack is used.
+     */
+    private void postPause(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                L.i(reason);
+                scanningStack.pause();
+            }
+        });
     }
 
     /**
@@ -393,13 +413,7 @@
 
                         // The receiver runs on the main thread, so the pause is posted to the
                         // handler thread where the stack is used.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                L.i("Bluetooth is OFF: pausing scanning");
-                                scanningStack.pause();
-                            }
-                        });
+                        postPause("Bluetooth is OFF: pausing scanning");
                     } else if (state == BluetoothAdapter.STATE_ON) {
                         // Recorded before posting, so the next off event measures from this on.
                         this.lastStart = timer.getCurrentEpochTime();
